The duplicate-reference correction treats its two kinds of sharing unevenly. When a message shares an action, the cloned action is added to the document and bound to its new message. When a path presentation shares a name label, the path only gets a clone. That clone is never stored in the document, and it is never tied to the path that now owns it. A repaired path should end up with a stored name label whose parent is that path. The single long routine that mixes all four checks is also hard to follow and should be broken up.

Today the correction walks an array copy of the document's entities and branches on four types: path presentations, messages, comments and sequence diagrams. Each branch does its work inline. A single raw `HashMap` called `existReference` records the first owner of each shared name label and each shared action.

The two sharing branches do not do the same work. In the message branch, a duplicate action is cloned and the clone goes through `doc.add((StateEditable) newAction)`. Each of its actual arguments is added as well. The clone is then bound with `setMessage` and `setAction`, and the original is rebound to the first message. In the path branch, a duplicate label is cloned and the clone is handed straight to `setNamePresentation`. The only other call sets the original's composite parent back to the first path. The clone never reaches the entity store, and nothing sets its composite parent. It most likely carries over whatever parent the original had when it was cloned, which is one of the other paths rather than the path that now holds it.

Take two paths, P1 and P2, that both point at label L. With the present lines, P1 is seen first and recorded as L's owner. When P2 comes up, it receives a clone L'. L's composite parent is set to P1. L' is not in the document's entities, and its parent is probably whatever L's parent was when it was copied, not P2. The store is therefore missing a presentation that a path refers to, and saving, undo or the next correction pass would find a label that is not a stored entity. With the new lines, P2 receives L', L' is added to the document, L' gets P2 as its composite parent, and L is tied to P1 as before. The path and the label now point at each other, and both are stored entities.

I want the label case to follow the action case, since the action case already shows how this codebase expects a cloned, shared object to be adopted. I add the clone with the same `doc.add((StateEditable) ...)` cast the action branch uses. Presentations are entities in this store too, so that cast should hold for a label. I still need to check that the store accepts label presentations through that entry point. After that I set the clone's parent to the path and then install it with `setNamePresentation`. The order matches the action branch, which stores the object before binding it. `setCompositeParent` takes an `IUPresentation`, and the existing code already casts the recorded path to that type, so I cast the current path the same way.

Fixing this inside the existing loop would make an already long method longer. The loop body would also gain a fourth special case in the label branch. I therefore turn `executeCorrection` into a short dispatcher that calls one private method per kind. One method corrects a shared name label, one a shared action, one a comment's presentation, and one removes foreign presentations from a sequence diagram. The comment and sequence-diagram logic moves over unchanged: the same checks on the first presentation's model, and the same array copy before `removePresentation`. The action method keeps its exact sequence of calls.

I also split `existReference` into one map of name owners and one map of action owners. An object cannot be both a label and an action, so the shared map never gave a wrong answer. Its only problem is that a reader has to reason about that. With the code split per kind, each helper takes only the map it uses. The header comment says one map serves both kinds of sharing, so I rewrite it. It also needs to say that the cloned label is now stored and tied to its new path.

Another fix would be to change `setNamePresentation` itself so that it stores and reparents whatever it is given. That belongs to the presentation model, though. Doing it there could affect every caller that sets a label on a path, not only this repair. Keeping the fix in the correction command limits it to duplicated labels.

Exceptions need care. The original method carries `@SneakyThrows` because `clone()` and probably `correctPresentationModel` can raise checked exceptions that the signature does not declare. Each helper gets the same annotation, and each also declares `IllegalModelTypeException`, so the behaviour towards callers stays as it is. `executeCorrection` keeps its annotation and its `throws` clause. It also keeps the early return when `context` is null and the call to `SimpleUmlUtil.setEntityStore(doc)`. The class's public surface stays the same: the no-argument constructor and the protected override. Code that creates the command with `new CorrectDuplicateReferenceCommand()` and runs it through the base class still works.

Consider a third path, P3, that also shares L with P1 and P2. The name-owner map still holds P1 for L, because the first owner is recorded once and never replaced. P3 therefore gets its own new clone L'', which is stored and parented to P3, and L is set back to P1 a second time. That matches how repeated shared actions are handled. A path with no name label returns early from its helper, just as the old `continue` skipped it. A message with no action does the same.

The loop still walks the array copy made before any additions. The newly stored labels and actions are therefore not visited in this pass. The old comment says the array copy exists for exactly this reason, and it stays true.

A test should build two path presentations that share one label and run the command. It should then assert that the second path's label is a different object from the first path's label, that the new label is among the document's entities, and that its composite parent is the second path. It should also assert that the original label's parent is the first path. A test with three paths should show that each later path gets its own stored clone. The existing scenario with shared actions should give the same results as before, because that logic only moved.

@@ -2,8 +2,9 @@
  * Splits objects that several owners share by mistake: path presentations sharing a name label,
  * and messages sharing an action. The first owner found keeps the original, and each later owner
  * gets a clone. It also repairs comments whose first presentation points at another model, and
- * removes presentations listed by a sequence diagram that belong to a different diagram. One map,
- * keyed by the shared object, records the first owner for both kinds of sharing.
+ * removes presentations listed by a sequence diagram that belong to a different diagram. Each kind
+ * of sharing keeps its own map from the shared object to its first owner. A clone, whether a name
+ * label or an action, is added to the document and bound to the owner that receives it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -46,70 +47,104 @@
         // An array copy of the entities lets presentations and actions be added to the store
         // without disturbing the loop.
         Object[] models = doc.getEntities().toArray();
-        // Shared object (name label or action) to the first path or message that was found owning
-        // it.
-        Map existReference = new HashMap();
+        // Shared name label to the first path that was found owning it.
+        Map nameOwners = new HashMap();
+        // Shared action to the first message that was found owning it.
+        Map actionOwners = new HashMap();
         for (int i = 0; i < models.length; ++i) {
             Object model = models[i];
             if (model instanceof IPathPresentation) {
-                // PathPresentationのネームプレゼンテーションの重複をチェック
-                ILabelPresentation currentNamePresentation =
-                    ((IPathPresentation) model).getNamePresentation();
-                // A path without a name label has nothing to share.
-                if (currentNamePresentation == null) {
-                    continue;
-                }
-                // 重複していたら新しく作り直す。
-                if (existReference.containsKey(currentNamePresentation)) {
-                    ((IPathPresentation) model).setNamePresentation((ILabelPresentation) currentNamePresentation
-                        .clone());
-                    // The later path now holds the clone, and the original label is tied back to
-                    // the first path that claimed it.
-                    currentNamePresentation.setCompositeParent((IUPresentation) existReference.get(currentNamePresentation));
-                } else {
-                    existReference.put(currentNamePresentation, model);
-                }
+                correctSharedNamePresentation(doc, (IPathPresentation) model, nameOwners);
             } else if (model instanceof UMessage) {
-                // メッセージに設定されたアクションの重複をチェック
-                UAction currentAction = ((UMessage) model).getAction();
-                if (currentAction == null) {
-                    continue;
-                }
-                if (existReference.containsKey(currentAction)) {
-                    // 重複していたら新しく作り直す。
-                    UAction newAction = (UAction) currentAction.clone();
-                    // The cloned action and each of its actual arguments are added to the document
-                    // so they are stored entities; then the clone is bound to this message and the
-                    // original is rebound to the first message.
-                    doc.add((StateEditable) newAction);
-                    Collection arguments = newAction.getActualArguments();
-                    for (Iterator ite = arguments.iterator();ite.hasNext();) {
-                        doc.add((UArgument) ite.next());
-                    }
-                    ((UAction) newAction).setMessage((UMessage) model);
-                    ((UMessage) model).setAction(newAction);
-                    ((UAction) currentAction).setMessage((UMessage) existReference.get(currentAction));
-                } else {
-                    existReference.put(currentAction, model);
-                }
+                correctSharedAction(doc, (UMessage) model, actionOwners);
             } else if (model instanceof UComment) {
-                UModelElement element = (UModelElement) model;
-                // A comment is corrected only when it has a presentation and its first
-                // presentation's model is some other element.
-                if (!element.getPresentations().isEmpty()
-                        && ((IUPresentation) element.getPresentations().get(0)).getModel() != element) {
-                    this.correctPresentationModel(element);
-                }
+                correctCommentPresentation((UModelElement) model);
             } else if (model instanceof USequenceDiagram) {
-                // An array copy is used because removePresentation changes the list being walked.
-                Object[] objects = ((USequenceDiagram) model).getPresentations().toArray();
-                int size = objects.length;
-                for (int j = 0; j < size; ++j) {
-                    IUPresentation pres = (IUPresentation) objects[j];
-                    if (pres.getDiagram() != model) {
-                        ((USequenceDiagram) model).removePresentation(pres);
-                    }
-                }
+                removeForeignPresentations((USequenceDiagram) model);
+            }
+        }
+    }
+
+    /**
+     * Gives the path its own name label when an earlier path already owns the same label. The clone
+     * is added to the document and tied to this path, and the original label is tied back to the
+     * first path that claimed it.
+     */
+    @SneakyThrows
+    private void correctSharedNamePresentation(JomtEntityStore doc, IPathPresentation path, Map nameOwners)
+            throws IllegalModelTypeException {
+        // PathPresentationのネームプレゼンテーションの重複をチェック
+        ILabelPresentation currentNamePresentation = path.getNamePresentation();
+        // A path without a name label has nothing to share.
+        if (currentNamePresentation == null) {
+            return;
+        }
+        if (!nameOwners.containsKey(currentNamePresentation)) {
+            nameOwners.put(currentNamePresentation, path);
+            return;
+        }
+        // 重複していたら新しく作り直す。
+        ILabelPresentation newNamePresentation = (ILabelPresentation) currentNamePresentation.clone();
+        doc.add((StateEditable) newNamePresentation);
+        newNamePresentation.setCompositeParent((IUPresentation) path);
+        path.setNamePresentation(newNamePresentation);
+        currentNamePresentation.setCompositeParent((IUPresentation) nameOwners.get(currentNamePresentation));
+    }
+
+    /**
+     * Gives the message its own action when an earlier message already owns the same action. The
+     * cloned action and each of its actual arguments are added to the document so they are stored
+     * entities; then the clone is bound to this message and the original is rebound to the first
+     * message.
+     */
+    @SneakyThrows
+    private void correctSharedAction(JomtEntityStore doc, UMessage message, Map actionOwners)
+            throws IllegalModelTypeException {
+        // メッセージに設定されたアクションの重複をチェック
+        UAction currentAction = message.getAction();
+        if (currentAction == null) {
+            return;
+        }
+        if (!actionOwners.containsKey(currentAction)) {
+            actionOwners.put(currentAction, message);
+            return;
+        }
+        // 重複していたら新しく作り直す。
+        UAction newAction = (UAction) currentAction.clone();
+        doc.add((StateEditable) newAction);
+        Collection arguments = newAction.getActualArguments();
+        for (Iterator ite = arguments.iterator();ite.hasNext();) {
+            doc.add((UArgument) ite.next());
+        }
+        newAction.setMessage(message);
+        message.setAction(newAction);
+        currentAction.setMessage((UMessage) actionOwners.get(currentAction));
+    }
+
+    /**
+     * A comment is corrected only when it has a presentation and its first presentation's model is
+     * some other element.
+     */
+    @SneakyThrows
+    private void correctCommentPresentation(UModelElement element) throws IllegalModelTypeException {
+        if (!element.getPresentations().isEmpty()
+                && ((IUPresentation) element.getPresentations().get(0)).getModel() != element) {
+            this.correctPresentationModel(element);
+        }
+    }
+
+    /**
+     * Removes from the sequence diagram every presentation that belongs to a different diagram.
+     */
+    @SneakyThrows
+    private void removeForeignPresentations(USequenceDiagram diagram) throws IllegalModelTypeException {
+        // An array copy is used because removePresentation changes the list being walked.
+        Object[] objects = diagram.getPresentations().toArray();
+        int size = objects.length;
+        for (int j = 0; j < size; ++j) {
+            IUPresentation pres = (IUPresentation) objects[j];
+            if (pres.getDiagram() != diagram) {
+                diagram.removePresentation(pres);
             }
         }
     }
